An energy cell hands its neighbours an energy capability that outlives the bank behind it. Once the formed bank a cell was linked to is broken or falls apart, new queries on the cell come back empty, but anything that already holds the capability keeps it. That holder is never told the link is gone. Its copy still claims it can receive and extract, and it quietly answers 0. The capability should become invalid as soon as the cell loses its bank. It should also claim transfers only when a bank is present, so holders drop it and query again.

Right now the cell keeps one proxy LazyOptional. It is built the first time an ENERGY query finds a formed bank, and the only place that invalidates it is invalidateCaps. The proxy's methods call resolve() each time, so the numbers they return follow the bank. The object itself never changes state, though. As long as the block entity lives, whoever got the proxy holds a valid optional. Its canExtract and canReceive are hard-wired to true.

The gap shows once the bank goes away. getCapability does handle the no-bank case for new queries: with resolve() returning null it falls through to super.getCapability, so a neighbour that asks now gets nothing. A neighbour that asked earlier still holds the live proxy. Nothing tells it to let go, so it keeps offering energy to a cell that can only say 0. Forge's way to withdraw a capability is to invalidate the LazyOptional so its listeners fire. This cell never does that when the link breaks.

resolve() also reacts slowly to a lost bank. When the cached position no longer holds a formed bank, the code does not clear the cache. It drops into the countdown. On a cache hit refresh is not touched, so after a successful search it sits at 20. The first miss brings it to 19, which is still above 0, and returns null. The cell only searches again on the twentieth miss, and only then does cachedBank become null. During that time cachedBank points at a dead bank while the proxy keeps looking valid.

I want resolve() to be the one place that notices a lost link, because every path goes through it: getCapability and all four energy methods of the proxy. When the cached position turns up nothing usable, resolve() will unlink at once. That means clearing cachedBank, setting refresh back to 0 and invalidating the proxy that was handed out. From then on there is an invariant: a present proxy means a bank is linked. getCapability already builds a fresh proxy whenever the current one is not present and resolve() finds a bank, so re-linking needs no change there.

Invalidation will go through one helper. It swaps the field to LazyOptional.empty() first and only then invalidates the old optional. The order matters because invalidation runs listeners synchronously, and a typical listener asks the cell again straight away. That nested getCapability must see an empty field so it can build a new proxy if a bank turns up. It must not hand back the optional that is being invalidated. The helper only invalidates when the old optional isPresent(). That skips the shared empty instance and an already-dead one, and it follows the isPresent() check getCapability already uses. invalidateCaps will call the same helper, so both ways of dropping the proxy agree on order. Its comment about resetting to empty gets reworded to match.

I am not adding a separate field for which bank the proxy serves. That is not needed once an invalid cache entry is cleared at once. A search only runs with cachedBank already null, so a found bank always counts as a new link. A move from one bank to another therefore always passes through an unlink, and the old proxy is invalidated before the new bank is cached. The line that set cachedBank to null after a failed search becomes redundant and goes. Every path to that point already has it null.

Setting refresh to 0 on unlink changes the rate limit in one case only: the first search after a lost link happens straight away, not after nineteen more misses. The existing comment already says refresh "Starts at 0, so the first cache miss searches at once". The same reasoning applies to a lost link, since a bank re-forming next to the cell is the likely next event. If that search fails, refresh goes to 20 as before and the countdown runs the same way. The inline comment about 20 and the following 19 misses stays true. The Russian doc line on resolve gets a short addition about the immediate search.

canExtract and canReceive will ask resolve() like the other four methods do, and return false when there is no bank. Otherwise they forward the bank storage's own answer. A holder that ignores invalidation and keeps the raw IEnergyStorage will then at least see that the cell takes nothing. A cable probably checks canReceive before it pushes, so it stops trying. Forwarding also means that if the bank's storage ever limits direction, the cell no longer claims more than the bank allows.

Take a worked case. A formed bank sits at P, the cell has cachedBank P and refresh 20, and a cable holds the proxy. Then the bank is broken. Today the cable calls receiveEnergy(1000, false). resolve() finds no bank entity at P, decrements refresh to 19 and returns null, so the answer is 0. The cable's optional stays valid, canReceive still says true, and the next nineteen calls go the same way. With the new lines, that first call finds nothing at P and unlinks. cachedBank becomes null, refresh becomes 0 and the cable's optional is invalidated. Then --refresh gives -1, which is not above 0, so findBank runs. It finds nothing, refresh becomes 20, and the call still returns 0. The cable is now out of the loop.

Next, a listener that re-queries while being invalidated. Inside unlink, refresh is already 0 and proxy is already empty when the listener calls getCapability. The nested resolve() searches. If a bank exists it links to it and a new proxy is built. If not, it sets refresh to 20 and the cable gets the inherited empty result. Control then goes back to the outer resolve(). There --refresh takes 20 to 19, so it returns null without a second search. The recursion stops because cachedBank is null at that point.

One limit is left on purpose. When a bank forms again later, the cell does not announce it. A holder whose optional was invalidated only gets the new proxy when it asks again, which for cables and machines probably happens on a neighbour update or on their own rescan. Broadcasting a re-link would mean reaching into level update calls this class does not use yet. That is a separate feature. Dropping stale capabilities is the part that actually misleads neighbours today.

A bank that stays put but stops being formed is handled the same way. The cached entity is still an EnergyBankBlockEntity, but isFormed() is false, so the cache test fails and the cell unlinks. When the search that follows reaches findBank, it gets that same unformed bank and rejects it with the existing isFormed() check. Nothing else about capability lookup changes. Non-ENERGY capabilities and the no-bank fallthrough behave as before. The file header's last sentence about the proxy gets updated to say it is invalidated once no formed bank is reachable.

A test should hold a formed bank with a cell next to it and take the cell's ENERGY optional. It should then break the bank, make one call through the proxy, and check that the optional is no longer present, that its invalidation listener fired, and that canReceive now reports false. A second case should re-form the bank. It should check that a fresh getCapability returns a present optional that is not the old instance, and that energy sent through it reaches the bank. A third case should check that invalidateCaps still leaves the cell able to build a new proxy on the next query.

@@ -2,8 +2,9 @@
  * Serves the energy capability of a formed energy bank from a cell block that stores nothing
  * itself. getCapability asks resolve() for the bank's storage; resolve reuses a cached bank
  * position and otherwise rate-limits findBank searches with a countdown. The proxy it hands out
- * resolves again on every call, so it follows the bank's current state and reports 0 while no
- * formed bank is reachable.
+ * resolves again on every call, so it follows the bank's current state. As soon as the linked
+ * bank is lost the cell unlinks: the handed-out proxy is invalidated, so its holders drop it and
+ * query again, and the next search runs at once.
  */
 package ru.velrovia.core.block.entity;
 
@@ -31,14 +32,15 @@
 public class EnergyCellBlockEntity extends BlockEntity {
 
     /**
-     * Built once, on the first ENERGY query that finds a formed bank, and kept until
-     * invalidateCaps.
+     * Built on an ENERGY query that finds a formed bank. Present only while a bank is linked:
+     * it is invalidated as soon as that link is lost, and by invalidateCaps.
      */
     private LazyOptional<IEnergyStorage> proxy = LazyOptional.empty();
     /** Кэш найденного банка — не ищем банк при каждом вызове. */
     private BlockPos cachedBank;
     /**
-     * Starts at 0, so the first cache miss searches at once.
+     * Starts at 0, and is reset to 0 when the link is lost, so the first search after either
+     * happens at once.
      */
     private int refresh;
 
@@ -46,12 +48,17 @@
         super(VelroViaMod.ENERGY_CELL_BE.get(), pos, state);
     }
 
-    /** Хранилище сформированного банка, или null. Повторный поиск — не чаще раза в 20 вызовов. */
+    /**
+     * Хранилище сформированного банка, или null. После потери связи банк ищется сразу,
+     * дальше — не чаще раза в 20 вызовов.
+     */
     private IEnergyStorage resolve() {
         if (f_58857_ == null) return null;
         if (cachedBank != null) {
             BlockEntity be = f_58857_.m_7702_(cachedBank);
             if (be instanceof EnergyBankBlockEntity bank && bank.isFormed()) return bank.getEnergy();
+            // The linked bank is gone or no longer formed: holders of the proxy must re-query.
+            unlink();
         }
         // After a search sets 20, the next 19 misses return null without searching and the 20th
         // searches again.
@@ -62,8 +69,24 @@
             cachedBank = bank.m_58899_();
             return bank.getEnergy();
         }
+        return null;
+    }
+
+    /** Разрывает связь с банком: выданный прокси инвалидируется, следующий поиск — сразу. */
+    private void unlink() {
         cachedBank = null;
-        return null;
+        refresh = 0;
+        dropProxy();
+    }
+
+    /**
+     * Swaps the proxy for empty before invalidating it, so a listener that queries again during
+     * invalidation gets a freshly built proxy and never the one being invalidated.
+     */
+    private void dropProxy() {
+        LazyOptional<IEnergyStorage> old = proxy;
+        proxy = LazyOptional.empty();
+        if (old.isPresent()) old.invalidate();
     }
 
     @Override
@@ -75,8 +98,8 @@
             // proxy.
             if (storage == null) return super.getCapability(cap, side);
             if (!proxy.isPresent()) {
-                // Nothing is captured here: each method resolves anew and returns 0 when no formed
-                // bank is found.
+                // Nothing is captured here: each method resolves anew and returns 0 (or false) when
+                // no formed bank is found; losing the bank also invalidates this proxy.
                 proxy = LazyOptional.of(() -> new IEnergyStorage() {
                     @Override
                     public int receiveEnergy(int maxReceive, boolean simulate) {
@@ -103,10 +126,16 @@
                     }
 
                     @Override
-                    public boolean canExtract() {return true;}
+                    public boolean canExtract() {
+                        IEnergyStorage s = resolve();
+                        return s != null && s.canExtract();
+                    }
 
                     @Override
-                    public boolean canReceive() {return true;}
+                    public boolean canReceive() {
+                        IEnergyStorage s = resolve();
+                        return s != null && s.canReceive();
+                    }
                 });
             }
             return proxy.cast();
@@ -117,8 +146,7 @@
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
-        // Resetting to empty lets the next query build a fresh proxy.
-        proxy.invalidate();
-        proxy = LazyOptional.empty();
+        // Leaves the proxy empty, so the next query builds a fresh one.
+        dropProxy();
     }
 }
